Provider ids can be compared for equality but have no order of their own, so sorting them or using them as sorted-map keys means unwrapping the strings or passing a comparator each time. Give ids a natural, case-sensitive order by their text, consistent with equality.

ProviderId is declared as a plain final class with no supertype, so the only comparison it offers is equality; equals_impl0, for instance, takes two unboxed strings and hands them to ComposeUiHelpers.safeEquals. That answers whether two ids are the same, not which comes first. Any code that wants a stable listing of providers, or a sorted collection keyed by id, has to reach into the wrapped string or carry its own comparator, and two such places could easily settle on different orders.

I make the class implement Comparable of ProviderId and let the wrapped string decide. The comment above the class says the *_impl methods operate on the unboxed string, so I follow that split: compareTo takes the boxed id and delegates to a static compareTo_impl working on two strings, which also serves code that only holds unboxed ids. A separate comparator constant would work too, but callers would still have to know about it and pass it, which is the awkwardness I want to remove.

The order is the plain String.compareTo order, not a case-insensitive one. Ignoring case would make "Alpha" and "alpha" tie, and a sorted set would then drop one of them even though equality probably keeps them apart; I am assuming safeEquals compares text exactly, which is worth confirming. The price is that upper-case ids sort ahead of lower-case ones. Comparing with null throws a NullPointerException, which is what the Comparable contract expects.

Today, putting an id wrapping "beta" and one wrapping "alpha" into a TreeSet without a comparator fails with a ClassCastException. With the natural order the set iterates as "alpha", "beta", and compareTo_impl("alpha", "beta") gives -1. For "Zeta" against "alpha" it gives -7, so "Zeta" comes first. A test should pin down both of those signs, zero for two separate ids with the same text, and that "Alpha" and "alpha" both survive in a sorted set.

@@ -22,7 +22,7 @@
 
 // Inline value class wrapper; the *_impl methods operate on the unboxed string.
 @Serializable
-public final class ProviderId {
+public final class ProviderId implements Comparable<ProviderId> {
    /**
     * Set once in the private constructor; box_impl is the only way shown to create an instance.
     */
@@ -81,6 +81,22 @@
     */
    public static final boolean equals_impl0(String p1, String p2) {
       return ComposeUiHelpers.safeEquals(p1, p2);
+   }
+
+   /**
+    * Orders ids by their wrapped strings. Case matters, so ids that differ only in case stay
+    * distinct in sorted collections.
+    */
+   @Override
+   public int compareTo(ProviderId other) {
+      return compareTo_impl(this.value, other.unbox_impl());
+   }
+
+   /**
+    * Compares two unboxed ids in the natural order of String.
+    */
+   public static int compareTo_impl(String $this, String other) {
+      return $this.compareTo(other);
    }
 
    /**
